RootActivity reads the locale from the preferences only once, when its base context is attached. If the user opens another screen, changes the language there and comes back, the root screen still shows the old language until something else causes it to be rebuilt. When the root screen is started again and the stored locale differs from the one it is using, it should come back in the new locale without the user restarting the app. The outdated screen should not render further states. When the locale is unchanged, returning to the screen should behave as it does today.

The only place where this screen touches the locale is attachBaseContext, which passes preferences.value to LocaleContext.wrap and hands the result to super. The framework calls attachBaseContext once per activity instance, before onCreate. The value is not kept anywhere, so afterwards the instance cannot tell which locale it was built with. If the preference changes while the activity sits stopped behind another screen, the wrapped context still carries the earlier locale, and so does every string resolved through it.

Since the base context cannot be attached a second time, an activity that is already running needs a new instance to pick up another locale. The platform offers recreate() for this, and the new instance runs attachBaseContext again with the current preference. View models survive a recreation, so the new instance should get the same RootViewModel and can collect its stateFlow again. The remaining questions are how to detect the change and when to check for it.

For detection I keep the value that was used for wrapping in a private property. I read preferences.value once into a local in attachBaseContext, then use that local both for the property and for LocaleContext.wrap, so the remembered value always matches the applied one. The property is typed Any? because it only takes part in an equality check, and this keeps the activity independent of the exact type behind preferences. The read now happens before the null check on context. The preference is therefore also recorded for a null context, and super still receives null in that case. Recording it there avoids a mismatch on the first start that would come only from a missing value.

For the timing, the code already has a block that runs on every start: the body of repeatOnLifecycle with Lifecycle.State.STARTED. Checking there, before stateFlow is collected, covers each return to the screen and also lets me skip rendering in an instance that is about to go away. An onStart override could call recreate() too, but the collection would still begin in the outgoing instance, and an error state could then reach ErrorHandler there and again in the new instance. Returning from the block early avoids that double handling without an extra flag.

The LifecycleEventObserver registered just before that block does no work for the screen: its only reaction is to remove itself on ON_DESTROY. I considered giving it an ON_START branch for the locale check, but it would then have to tell the collecting block to stay idle. The check belongs in the block itself, and once it is there the observer has no purpose, so I drop it together with its import. Nothing the user sees depends on it, because its callback touches nothing except its own registration.

Suppose the preference compares like a string and holds "ru" when the activity is attached. The user opens another screen, switches to "kk" and returns. Under the present lines the start only begins a new collection, and the screen keeps its "ru" resources. Under the new lines the block compares "kk" with the remembered "ru", calls recreate() and returns before collecting. The new instance wraps its context with "kk" and remembers "kk", so its own first start finds equal values and collects normally. If the user returns without changing anything, "ru" equals "ru" and the collection begins as it does now.

The main risk is a recreation loop. It would occur if preferences.value returned a new object on each read and that object had no content-based equals, because every start would then see a difference. The value is probably a string, an enum or a Locale, all of which compare correctly, but this has to be checked before merging. It is also worth checking that BaseActivity does not already recreate itself on a locale change, since two mechanisms would rebuild the screen twice.

The check runs only on a start. If the language is changed while the root screen stays started, for example from content hosted inside it or under a translucent window, the new locale takes effect at the next start. I accept this, because reacting immediately would need a change notification from the preferences, and this class only reads their current value. The coroutine for root events is left alone: it ends with the old instance's lifecycle scope, and the new instance launches its own.

A test should drive the activity through stop and start with a changed preference. It should assert that a new instance appears with the new locale, and that the old instance passes no state to its error handling after that start. A second case should keep the preference unchanged and assert that the same instance remains and resumes rendering. A third should check that the recreated instance settles after one recreation, which guards against the loop described above.

@@ -1,6 +1,7 @@
 /*
- * Root screen that applies a locale from preferences to its base context, then renders the view
- * model's state stream while started and collects root events. Success hides the error view,
+ * Root screen that applies a locale from preferences to its base context and recreates itself when
+ * that locale has changed by the time it is started again. Otherwise it renders the view model's
+ * state stream while started and collects root events. Success hides the error view,
  * errors go to an ErrorHandler built for this activity, and loading does nothing.
  */
 package my.beeline.hub.feature.root
@@ -8,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import locale.LocaleContext
@@ -30,10 +30,16 @@
 
     private val viewModel by viewModel<RootViewModel>()
 
+    // Locale value the base context was wrapped with, kept to detect a later change.
+    private var appliedLocale: Any? = null
+
     override fun attachBaseContext(context: Context?) {
+        // Read once, so that the remembered value is exactly the one used for wrapping.
+        val currentLocale = preferences.value
+        appliedLocale = currentLocale
         super.attachBaseContext(context?.let {
             // When the incoming context is null, nothing is wrapped and null is passed to super.
-            LocaleContext.wrap(it.resources, preferences.value, it)
+            LocaleContext.wrap(it.resources, currentLocale, it)
         })
     }
 
@@ -47,18 +53,14 @@
                 val lifecycle: Lifecycle = this.lifecycle
                 val onError = ErrorHandler(this)
                 lifecycleScope.launch {
-                    var observer: LifecycleEventObserver? = null
-                    // The observer only detaches itself on ON_DESTROY; it is declared as null
-                    // first so the lambda can refer to it.
-                    observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            observer?.let { lifecycle.removeObserver(it) }
+                    // Collection is cancelled on stop and a new collection begins on each start,
+                    // unless the locale has changed since this instance was attached.
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // An outdated instance is about to be replaced, so it renders nothing more.
+                        if (recreateIfLocaleChanged()) {
+                            return@repeatOnLifecycle
                         }
-                    }
 
-                    lifecycle.addObserver(observer)
-                    // Collection is cancelled on stop and a new collection begins on each start.
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         stateFlow.collect { state ->
                             when (state) {
                                 is State.Loading -> Unit
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Recreates the activity when the preferences hold another locale than the one its base context
+     * was wrapped with. The base context is attached only once, so a new instance is needed to show
+     * the new locale; that instance records the current value in [attachBaseContext].
+     *
+     * @return true when a recreation has been requested and this instance should not render.
+     */
+    private fun recreateIfLocaleChanged(): Boolean {
+        if (preferences.value == appliedLocale) {
+            return false
+        }
+
+        recreate()
+        return true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
